The Collection tab tests only ever confirm a delete. Both the recently played page and the favourite songs page ask for confirmation before removing a row. Nothing checks that answering "cancel" leaves the server and the list untouched. If the cancel button removed the song anyway, or sent the request before asking, the suite would still pass.

Please add coverage for a cancelled delete on both pages. After cancelling, the server must still hold the play or the favour, and the row must still be shown. Existing tests and the shared row-tapping helper must keep working as they do now.

Today both delete flows are driven the same way. The test clicks the row's `rl_more`, pulls the popup out of the page's private `mPopWindow` through `field`, and clicks `ll_delete`. It then calls `confirmDialog`. That helper takes `ShadowDialog.getLatestDialog()`, casts it to a support or framework `AlertDialog`, and clicks `DialogInterface.BUTTON_POSITIVE`. The button is fixed inside the helper, so a test cannot answer the dialog any other way. The negative path of the confirmation is therefore never exercised.

That is a real gap. The whole point of the confirmation is that the user can back out. A page that sends its delete request as soon as `ll_delete` is tapped and only then shows the dialog would delete on cancel. So would a page whose dialog wires the same listener to both buttons. Either fault would slip past every current case, because every current case says yes.

My plan is to generalise the dialog helper rather than add a second copy of it. A new `answerDialog(int button)` holds the support-or-framework branching and clicks whichever button it is given. `confirmDialog()` stays, with the same name and behaviour, and simply calls `answerDialog(DialogInterface.BUTTON_POSITIVE)`. The two existing delete tests keep calling `confirmDialog()` unchanged.

I also want `answerDialog` to assert that a dialog exists before casting it. Today a missing dialog yields a null `d`. That null fails the `instanceof` check and dies with a null pointer on `getButton`, which says nothing useful. An `assertNotNull` with a short message only sharpens the failure. It never turns a passing case into a failing one, because the old code could not pass with a null dialog either. The comment above the branch mentions "their positive button" and has to be reworded, since the helper now clicks the button it is given.

Opening the delete confirmation takes five steps: more button, settle, read `mPopWindow`, click delete, settle. Writing that out twice more would be noisy, so I will put it in an `askDelete(Fragment page, String text)` helper next to `row`. I will leave the two existing tests written out as they are. They already pass, and rewriting them is not part of this task. The helper reads `mPopWindow` through `field` exactly as the existing tests do, so it makes no new assumption about the pages.

The first new case is on the recently played page. It plays song 22 through the `play` helper and records `user().plays.size()` right after. It opens the page through `rl_recently_play` and waits for the song's name with `waitFor`. It then asks for the delete and answers `BUTTON_NEGATIVE`. After a settle of 1000 ms, the same as the confirming test uses, the server must still hold a play of that song and the play count must be unchanged. The page must also still show the name.

To check that a play remains, I add a small `played(int song)` helper beside `distinctPlays`. It scans `user().plays` for a matching `p.song`. This is the exact opposite of the loop in the confirming test, which asserts `p.song != first.id` for every play. Take the single play of song 22. Under the positive answer, that test's logic expects no play with that id to remain. Under the negative answer, `played` of that id must be true and `plays.size()` must equal the count taken before the page was opened.

The second case is on the favourite songs page. It favours song 32 with type 2, the same type the existing favourites test uses with song ids. It opens `rl_song_like` and waits on `FavorSongFragment` for the song's name. It then asks for the delete, cancels, and checks that `user().favours(2, id)` is still true and the name is still listed. The `favour` helper skips objects that are already favoured, so the setup is safe even if state carried over.

I use songs 22 and 32 on purpose. They sit next to the 20/21 and 30/31 pairs of the confirming tests but never overlap them. If server state were shared across tests, a cancelled case could not be satisfied by a song that another test played or favoured.

One risk remains. `ShadowDialog.getLatestDialog()` returns the most recent dialog, not necessarily a showing one. Because each case calls `AppRun.start()` fresh and asks for the delete immediately before answering, the latest dialog should be the confirmation. The `answerDialog` assertion at least catches the case where none appeared. Probably the confirmations offer a negative button, since the confirming tests already find them as `AlertDialog`s. That still has to be checked against the pages if a cast or `getButton` returns null. The shared `tap` helper is untouched, so its other callers behave exactly as before.

@@ -123,6 +123,27 @@
     }
 
     @Test
+    public void recentlyPlayedKeepsASongWhenItsDeleteIsCancelled() {
+        MainActivity main = AppRun.start();
+        Catalog catalog = AppRun.server().catalog();
+        Catalog.Song kept = catalog.songs.get(22);
+        play(kept);
+        int plays = user().plays.size();
+        AppRun.tab(main, R.id.rb_collection);
+        main.findViewById(R.id.rl_recently_play).performClick();
+        Fragment recent = waitFor(main, RecentlyPlayedFragment.class, kept.name);
+        askDelete(recent, kept.name);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppRun.settle(1000);
+        // Cancelling the confirmation must send nothing: the server keeps every play and the row
+        // stays on the page.
+        assertTrue(played(kept.id));
+        assertEquals(plays, user().plays.size());
+        AppRun.layout(main);
+        assertTrue(AppRun.texts(recent.getView()).contains(kept.name));
+    }
+
+    @Test
     public void favouriteSongsPlayAndOneIsRemoved() {
         MainActivity main = AppRun.start();
         Catalog catalog = AppRun.server().catalog();
@@ -152,6 +173,24 @@
         // Only the deleted song loses its favour; the other one stays.
         assertFalse(user().favours(2, a.id));
         assertTrue(user().favours(2, b.id));
+    }
+
+    @Test
+    public void favouriteSongStaysWhenItsRemovalIsCancelled() {
+        MainActivity main = AppRun.start();
+        Catalog catalog = AppRun.server().catalog();
+        Catalog.Song kept = catalog.songs.get(32);
+        favour(2, kept.id);
+        AppRun.tab(main, R.id.rb_collection);
+        main.findViewById(R.id.rl_song_like).performClick();
+        Fragment songs = waitFor(main, com.welvolor.app.ui.fragment.user_collection.FavorSongFragment.class, kept.name);
+        askDelete(songs, kept.name);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppRun.settle(1000);
+        // A cancelled removal keeps the favour on the server and the row in the list.
+        assertTrue(user().favours(2, kept.id));
+        AppRun.layout(main);
+        assertTrue(AppRun.texts(songs.getView()).contains(kept.name));
     }
 
     @Test
@@ -485,18 +524,32 @@
         return v;
     }
 
+    /** Opens the row's more popup (kept in mPopWindow) and picks delete, which asks for confirmation. */
+    private static void askDelete(Fragment page, String text) {
+        row(page, text).findViewById(R.id.rl_more).performClick();
+        AppRun.settle(300);
+        PopupWindow more = (PopupWindow) field(page, "mPopWindow");
+        more.getContentView().findViewById(R.id.ll_delete).performClick();
+        AppRun.settle(300);
+    }
+
     private static String text(Fragment page, int id) {
         return ((android.widget.TextView) page.getView().findViewById(id)).getText().toString();
     }
 
     private static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerDialog(int button) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // The latest dialog may be a support or a framework AlertDialog; both are confirmed
-        // through their positive button.
+        assertNotNull("no dialog was shown", d);
+        // The latest dialog may be a support or a framework AlertDialog; both are answered
+        // through the given button.
         if (d instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) d).getButton(button).performClick();
         } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) d).getButton(button).performClick();
         }
     }
 
@@ -529,6 +582,12 @@
         // For example, plays of songs 7, 9 and 7 give 2.
         for (State.Play p : u.plays) if (!ids.contains(p.song)) ids.add(p.song);
         return ids.size();
+    }
+
+    private static boolean played(int song) {
+        // True when the server still holds at least one play of this song for the user.
+        for (State.Play p : user().plays) if (p.song == song) return true;
+        return false;
     }
 
     private static State.Playlist playlist(String name) {
